Creating a timer only accepts its duration as a bare number of seconds. To get a 90-minute timer an admin has to work out and type 5400, and anything like "5m" or "1h30m" is refused as an invalid number. The list and run messages also show long durations only as raw seconds, which are hard to read.

/startstopcreate should also accept durations written with h, m and s units (combinations too), keep accepting plain seconds, and keep the 24-hour limit. Durations shown in chat should appear in the same readable form.

Right now handleCreate reads the second argument with Integer.parseInt(args[1]). Anything that is not a plain integer throws NumberFormatException and ends in the catch with "Ongeldig aantal seconden!". Values that parse but fall outside 1 to 86400 get "Seconden moet tussen 1 en 86400 (24 uur) liggen!". So "5m" is rejected outright. The only way to make a long timer is to convert it to seconds by hand, and the upper bound is written in seconds too. The output side has the same problem. handleList prints timer.getDuration() followed by "s". handleRun says the stop command runs "over N seconden". The create confirmation prints "Duur: N seconden". A 5400-second timer is shown as "5400s", and few people read that as an hour and a half at a glance.

I want to keep the validation flow in handleCreate as it is and change only how the text becomes a number. A small private parseDuration(String) takes over from Integer.parseInt inside the existing try. It returns an int and signals bad input by throwing NumberFormatException. That way the catch and the range check stay where they are, and the surrounding comment about out-of-range numbers landing in the catch stays true. A separate result type, or a sentinel like -1, would mean reworking that block. A sentinel would also clash with negative inputs, which today reach the range message and not the invalid one.

The parser has two paths. If the lowercased input fully matches ^([0-9]+[hms])+$, it is treated as unit notation. Otherwise it goes to Integer.parseInt exactly as today. The fallback keeps every current behaviour of the plain form. "60" gives 60. "-5" gives -5 and still gets the range message. "+30" still parses. A number beyond int range still throws and gets the invalid message. Malformed unit strings like "1h30" or "5x" fail the unit regex, then fail parseInt, and so also end up in the catch. I considered always stripping a trailing "s" and parsing the rest, but that only handles one unit. A general regex over repeated number-unit pairs covers "1h30m" and "2m30s" with very little code.

For the unit path I walk the string with a precompiled Pattern for a single pair, ([0-9]+)([hms]), using Matcher.find. The whole string already matched the repeated form, so find visits every pair in order and nothing is skipped. Each amount is read with Integer.parseInt, so a digit group too long for an int throws and counts as invalid. The amount is multiplied as a long by 3600, 60 or 1. I check the running total after each pair, and if it goes above Integer.MAX_VALUE I throw NumberFormatException. This matches how an oversized plain number is treated. The cast back to int is then safe, and the existing range check applies the 24-hour limit. Input is lowercased first, so "1H" works too. The pattern needs imports for java.util.regex.Pattern and Matcher, and I keep it as a static final field next to the others.

Some edge cases. "0m" and "0h0s" parse to 0 and get the range message, the same as "0" does now. "25h" parses to 90000 and is refused by the upper bound. Repeated or unordered units such as "1m1m" or "30s1m" are allowed and simply add up to 120 and 90. Rejecting them would make the regex more complex for no real benefit. An empty or unit-only string like "m" matches neither form and is reported as invalid.

For display I add formatDuration(int). It splits the seconds into hours, minutes and remaining seconds and joins the non-zero parts with spaces, using the same h/m/s letters the parser accepts, so what users see is something they could type. If every part is zero it still prints the seconds part, so 0 becomes "0s" rather than an empty string. A duration read from config that is odd, such as a negative one, comes out as at most a negative seconds part, losing any whole minutes or hours, and does not break anything.

The messages change as follows. The create confirmation shows "Duur: 1h 30m (5400 seconden)", so the exact number is still visible. The list line becomes "Duur: " plus the formatted value. For anything under a minute this is identical to the old output, because 45 still prints as "45s". The run message now reads "wordt uitgevoerd over 1m." rather than "over 60 seconden.". The usage line replaces <seconden> with <duur>, and a grey second line explains the accepted forms with examples. The invalid-input message becomes "Ongeldige duur!" with the same examples, because "Ongeldig aantal seconden" would mislead someone who typed "5x". I leave the range message text as it is, since it is still accurate.

Tab completion should teach the new form. The second slot shows "<duur>" instead of "<seconden>", and the suggestions are "60", "5m", "10m" and "1h" instead of "60", "300" and "600". That keeps one plain example and shows the unit notation.

Nothing changes in how timers are stored. createTimer still receives an int number of seconds, and getDuration is only read for display. The saved config and TimerManager are untouched. StartStopTimer builds the handler with new CommandHandler(this, timerManager) and calls registerCommands, and neither the constructor nor that method changes.

Two concrete cases. "/startstopcreate deur 5m say open | say dicht" currently fails in Integer.parseInt("5m") and answers "Ongeldig aantal seconden!". With the new parser it matches the unit form, gives 5 × 60 = 300, passes the range check, stores a 300-second timer and confirms "Duur: 5m (300 seconden)". "/startstopcreate lang 1h30m ..." gives 3600 + 1800 = 5400. The list then shows "Duur: 1h 30m" where it would have shown "Duur: 5400s". "/startstopcreate x 90 ..." behaves as before apart from the confirmation, which now reads "1m 30s (90 seconden)".

A test of parseDuration should cover "90" → 90, "5m" → 300, "1h30m" → 5400, "1H" → 3600 and "-5" → -5. It should check that "1h30", "5x", "m" and "99999999999h" throw NumberFormatException. For formatDuration it should check 45 → "45s", 60 → "1m", 3661 → "1h 1m 1s", 7200 → "2h" and 0 → "0s". At command level it is worth confirming that "0m" gets the range message and "25h" is refused.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -29,6 +31,10 @@
 public class CommandHandler implements CommandExecutor, TabCompleter {
     private final StartStopTimer plugin;
     private final TimerManager timerManager;
+
+    // One amount with its unit inside a duration such as "1h30m"; units are hours, minutes and
+    // seconds.
+    private static final Pattern DURATION_PART = Pattern.compile("([0-9]+)([hms])");
 
     /**
      * Every handler reads and changes this manager's state directly, so it should be the same
@@ -84,7 +90,8 @@
         // Three arguments is the minimum because the name, the seconds and at least one word of
         // the command part are needed; the pipe itself is checked further down.
         if (args.length < 3) {
-            sender.sendMessage(ChatColor.RED + "Gebruik: /startstopcreate <naam> <seconden> <start command> | <stop command>");
+            sender.sendMessage(ChatColor.RED + "Gebruik: /startstopcreate <naam> <duur> <start command> | <stop command>");
+            sender.sendMessage(ChatColor.GRAY + "Duur in seconden of met eenheden, bijv. 90, 5m of 1h30m");
             return true;
         }
 
@@ -99,15 +106,15 @@
         // Parse duration
         int duration;
         try {
-            duration = Integer.parseInt(args[1]);
+            duration = parseDuration(args[1]);
             // The upper bound is 24 hours in seconds; zero and negatives are refused, and a number
-            // beyond int range fails parsing and lands in the catch.
+            // or unit total beyond int range fails parsing and lands in the catch.
             if (duration <= 0 || duration > 86400) { // Max 24 uur
                 sender.sendMessage(ChatColor.RED + "Seconden moet tussen 1 en 86400 (24 uur) liggen!");
                 return true;
             }
         } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Ongeldig aantal seconden!");
+            sender.sendMessage(ChatColor.RED + "Ongeldige duur! Gebruik seconden of bijv. 5m, 1h30m");
             return true;
         }
 
@@ -142,7 +149,7 @@
         // exists.
         if (timerManager.createTimer(name, duration, startCommand, stopCommand)) {
             sender.sendMessage(ChatColor.GREEN + "Timer '" + name + "' is aangemaakt!");
-            sender.sendMessage(ChatColor.GRAY + "  Duur: " + duration + " seconden");
+            sender.sendMessage(ChatColor.GRAY + "  Duur: " + formatDuration(duration) + " (" + duration + " seconden)");
             sender.sendMessage(ChatColor.GRAY + "  Start: /" + startCommand);
             sender.sendMessage(ChatColor.GRAY + "  Stop: /" + stopCommand);
         } else {
@@ -180,7 +187,7 @@
             sender.sendMessage(ChatColor.GREEN + "Timer '" + name + "' is gestart!");
             // At this point the stop command is only scheduled; the start command itself runs on
             // the next server tick.
-            sender.sendMessage(ChatColor.GRAY + "  Stop commando wordt uitgevoerd over " + timer.getDuration() + " seconden.");
+            sender.sendMessage(ChatColor.GRAY + "  Stop commando wordt uitgevoerd over " + formatDuration(timer.getDuration()) + ".");
         } else {
             sender.sendMessage(ChatColor.RED + "Kon timer '" + name + "' niet starten!");
         }
@@ -208,7 +215,7 @@
                 : ChatColor.GRAY + "[IDLE]";
 
             sender.sendMessage(ChatColor.YELLOW + "- " + timer.getName() + " " + status);
-            sender.sendMessage(ChatColor.GRAY + "  Duur: " + timer.getDuration() + "s");
+            sender.sendMessage(ChatColor.GRAY + "  Duur: " + formatDuration(timer.getDuration()));
         }
 
         return true;
@@ -255,6 +262,49 @@
         return true;
     }
 
+    /**
+     * Reads a duration as plain seconds ("90") or as hour, minute and second parts ("5m",
+     * "1h30m"). Invalid input, or a total beyond int range, throws NumberFormatException.
+     */
+    private int parseDuration(String input) {
+        String value = input.toLowerCase();
+
+        // Without units the plain parse is kept, so signs like "-5" still reach the range check.
+        if (!value.matches("^([0-9]+[hms])+$")) {
+            return Integer.parseInt(value);
+        }
+
+        long total = 0;
+        Matcher matcher = DURATION_PART.matcher(value);
+        while (matcher.find()) {
+            long amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            long factor = unit.equals("h") ? 3600 : unit.equals("m") ? 60 : 1;
+            total += amount * factor;
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duur te groot: " + input);
+            }
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Shows seconds in the same h/m/s notation that parseDuration accepts, for example "1h 30m".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) parts.add(hours + "h");
+        if (minutes > 0) parts.add(minutes + "m");
+        if (rest != 0 || parts.isEmpty()) parts.add(rest + "s");
+
+        return String.join(" ", parts);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String cmdName = command.getName().toLowerCase();
@@ -269,10 +319,11 @@
                 if (args.length == 1) {
                     completions.add("<naam>");
                 } else if (args.length == 2) {
-                    completions.add("<seconden>");
+                    completions.add("<duur>");
                     completions.add("60");
-                    completions.add("300");
-                    completions.add("600");
+                    completions.add("5m");
+                    completions.add("10m");
+                    completions.add("1h");
                 } else if (args.length == 3) {
                     // Only the third slot gets this hint; from the fourth word on nothing is
                     // suggested.
